A time range whose end lies before its start is handed out as if it were valid. Anyone who subtracts the bounds gets a negative length, and a check for "between start and end" can never succeed. When both bounds are given but in the wrong order, readers should get 0 for the end, as for a missing bound. Well-ordered, equal and half-open ranges must read as before, and the Parcel and flat buffer contents must not change.

Today getEnd returns the end field and getStart returns the start field, and neither looks at the other. If the data that filled the model has its bounds reversed, say start=200 and end=100, a reader gets exactly those two numbers. The length comes out as -100 and no moment is both after the start and before the end. Nothing tells the reader that the pair makes no sense, so each one would have to repeat the comparison itself.

The model already has a value for a bound that is not there, namely 0, so I want a reversed end to read as 0 too. Code that shows or compares these ranges probably copes with a zero end already, though that is worth checking at the call sites. Throwing from a getter would turn one bad record into a crash for a caller that did nothing wrong. Swapping the bounds would be a guess, because the numbers do not say whether the order or one of the values is wrong. Keeping the start and dropping the end claims the least.

I put the check in getEnd rather than where values come in. The model is filled from a Parcel, from a flat buffer and from JSON, and a correction on each way in would be easy to miss in one of them. It would also overwrite what was received. With the check in the getter the field keeps its value, and the Parcel and flat buffer forms carry the same bounds as before. JSON needs a look: if the mapper writes the "end" property through the getter instead of the field, a reversed range would be written with 0 there. That still reads as a missing end, but it should be confirmed.

The comparison must only run when both bounds are given. A start of 0 may simply be absent, so start=0 with end=-50 is a range with an open start that ends before the epoch, and its end has to stay -50. A bare "end before start" test would wrongly discard it. An end of 0 yields 0 either way, but I exclude it explicitly so that the helper's answer matches its description. Equal bounds describe a single instant and are not reversed, so the comparison is strict.

With start=200 and end=100, getEnd gives 100 now and will give 0, while getStart stays at 200. With start=100 and end=200 it gives 200 before and after. A test should pin down both of these, along with equal bounds, start=100 with end=0, and start=0 with end=-50. It should also send a reversed range through a Parcel and check that the stored end arrives unchanged, so that nobody later moves the correction into the stored data unnoticed. The opening comment says that the getters expose both bounds, which stops being the whole truth, so it has to describe the exception.

@@ -1,9 +1,11 @@
 /*
  * Carries a time range of two long values, start and end, through a Parcel (CREATOR, the private
  * constructor and writeToParcel), a two-slot flat buffer table (flatten and initFromFlatBuffer),
- * and JSON through its "start" and "end" properties. The getters expose both bounds, and accept
- * hands the model to a visitor. The Parcel writer and reader must use the same order, and the flat
- * buffer writer and reader must use the same slots and defaults.
+ * and JSON through its "start" and "end" properties. The getters expose both bounds, except that
+ * getEnd answers 0, the value of an absent bound, when the end lies before a given start. The
+ * Parcel and the flat buffer still carry the bounds as they are held. accept hands the model to a
+ * visitor. The Parcel writer and reader must use the same order, and the flat buffer writer and
+ * reader must use the same slots and defaults.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -55,9 +57,26 @@
         return this.start;
     }
 
+    /**
+     * The end of the range, or 0 when there is no usable end. An end that lies before a given
+     * start is reported like an absent one; the field itself keeps the value it was filled with.
+     */
     @Override
     public final long getEnd() {
+        if (endPrecedesStart()) {
+            return 0L;
+        }
         return this.end;
+    }
+
+    /**
+     * Whether both bounds are given and in the wrong order. Equal bounds are a single instant and
+     * count as well ordered.
+     */
+    private boolean endPrecedesStart() {
+        // An absent bound reads as 0, so a bound of 0 gives nothing to compare with. For example,
+        // start=0 and end=-50 is a range with an open start, not a reversed one.
+        return this.start != 0L && this.end != 0L && this.end < this.start;
     }
 
     @Override
